With caching turned off, every loadBytes call reads the entire pack resource into memory, wraps it in a reader and then copies out a single entry. A small entry in a large pack costs the whole pack in memory plus the intermediate growth buffers, on every call. Uncached loads should read only the requested entry's bytes from the pack. Separately, an entry's length is taken from the next index entry even when that entry belongs to a different pack, which can give the wrong size. Cached loads and openReader must behave as they do today.

Today loadBytes looks up the index entry, works out a length from the next entry's offset and hands everything to readPack. readPack then decides between reloading and rewinding. With caching off the condition `(!cacheEnabled) || ...` is always true, so loadPack runs. loadPack drains the whole `/packN.dat` resource into a ByteArrayOutputStream, turns that into a byte array, calls System.gc() and wraps the array in a new DataReader. readPack then skips to the offset, copies `length` bytes and, since caching is off, sets currentReader to null. The entire pack is held in memory just to return one slice, and the buffer is thrown away at once.

For the cached case this is what we want, because the pack is meant to stay resident. The program's batch loaders, the font and tile-set code, wrap their loops in enableCache, releaseReader and disableCache for exactly that reason. Single lookups are different. The main game code calls loadBytes with caching off and then releaseReader, and for those the full-pack buffer only costs memory and time. The ByteArrayOutputStream also grows by doubling, so the peak is well above the pack size before toByteArray copies it once more.

The fix for the uncached path is to stop building a DataReader at all. I open the pack resource as a stream, move forward `offset` bytes, and read either exactly `length` bytes or, when the length is unknown, everything up to the end. Nothing beyond the entry is kept. loadBytes then branches on cacheEnabled: readPack for the cached case, a new stream-based reader for the rest.

I considered changing openPack the same way, but openReader has to return a DataReader. DataReader is built from a byte array, and callers get it positioned inside the pack, with the rest of the pack still readable after the entry. The tile map and the main game code read from it directly. Building a reader over just the entry would change what available() and reset() mean for those callers. So openReader keeps loading the whole pack, and only loadBytes, which returns a plain array, gets the lean path.

The stream path needs its own skip and read loops. InputStream.skip may move less than asked or return 0 without being at the end, so skipFully loops. When skip stalls it reads a single byte, and when that read returns -1 it stops instead of spinning. The read side works the same way: readFully keeps calling read(data, pos, remaining) until the array is full, and leaves the loop at end of stream. An index whose offsets run past the real pack therefore gives an array of the computed size with zeros at the tail. It does not throw. I don't want a malformed index to start raising exceptions from a path that quietly returned data before. When the length is unknown, the same chunked drain that loadPack uses serves, so I move that loop into readToEnd and let loadPack call it as well. The comment about available() and short reads goes with it.

The pack path string is built the same way in readPack and openPack, and the new reader needs it too. A small packPath helper removes the three copies of the StringBuffer chain without changing the name it produces ("/pack3.dat" for pack 3).

While computing the length I noticed the second problem. The current code takes `packOffsets[idx + 1] - packOffsets[idx]` whenever idx is not the last entry. It never checks that entry idx + 1 is in the same pack, and offsets in another pack count from a different start. Nothing in the index reader forces entries to be grouped by pack in ascending offset order. Even if they are grouped, the last entry of one pack is followed by the first entry of the next.

Two examples show this. Say entry 5 is in pack 1 at offset 100 and entry 6 is in pack 2 at offset 0. The difference is -100, which is <= 0 and falls into "read to end", so the result happens to be right. Now say entry 5 is in pack 2 at offset 0, pack 2 is 200 bytes long, and entry 6 is in pack 3 at offset 500. The length comes out as 500. The cached path then allocates 500 bytes and reads past the real end of pack 2, which is wrong whatever DataReader does at that point. With the new getEntryLength, any entry whose successor lies in another pack gets -1, and the read runs to the end of pack 2, returning its 200 bytes. Entries followed by a same-pack neighbour keep exactly today's difference, including the odd cases of zero or negative values. Both readers still treat those as "to the end", so nothing changes there.

readPack is now reached only while caching is on, so its `!cacheEnabled` branches are dead. I simplify its condition to `(currentReader == null) || (packId != currentPackId)` with a plain `else` rewind, drop the trailing block that nulled currentReader when caching was off, and reword the comments so they describe only the cached use. That keeps every statement in readPack about the cached case true. The DataReader.close remark now talks about the cached reader and no longer suggests that caching might be off there.

One side effect of the old uncached path has to survive. loadPack started with releaseReader, and readPack ended by nulling currentReader, so after an uncached loadBytes the shared reader was always gone. If the new path left currentReader alone, a reader from an earlier openReader could stay cached and be reused once caching is switched back on. The data would still be correct, but memory would differ from today. So the stream reader calls releaseReader first, and afterwards currentReader is null just as before. currentPackId no longer gets updated there, but with currentReader null the next cached lookup reloads anyway, so the value does not matter.

Error behaviour stays the same in kind. If a pack resource is missing, getResourceAsStream returns null and the DataInputStream wraps null. The first read or skip then throws NullPointerException, the same type the old loadPack raised on its first read. The stream is closed in a finally block. On a missing resource that close also throws NullPointerException, so the type callers see does not change. IOExceptions from the stream propagate as they did before.

For the lean path, take a hypothetical pack 1 of 300000 bytes holding entry "img/a.png" at offset 1000, with its same-pack successor at offset 1400. Under the present lines, loadBytes("/img/a.png") with caching off buffers all 300000 bytes (more at the growth peak), skips 1000 and returns 400. Under the new lines it skips 1000 bytes of the stream, fills a 400-byte array and closes the stream. The result is identical and nothing else stays in memory. With caching on, the call goes through readPack, which loads or rewinds pack 1 as before.

Tests should pin down that loadBytes gives byte-for-byte identical arrays with caching on and off, for every index entry. They should cover the last entry in the index, an entry whose successor lives in another pack (the result should be the rest of its own pack), and an entry at offset 0. They should also check that after an uncached loadBytes, a following openReader for the same pack still returns a reader positioned at its entry, and that a cached batch between enableCache and releaseReader still reuses one loaded pack. A stream whose skip always returns 0 is worth a case of its own, to show that skipFully advances by reading.

@@ -3,11 +3,13 @@
  * Each index entry gives a pack number, a name and a byte offset. loadBytes copies out one entry's
  * bytes, and openReader returns the shared reader already positioned at the entry. When caching is
  * enabled, the loaded pack stays in currentReader and is rewound for the next lookup in that pack
- * instead of being read again from the resources.
+ * instead of being read again from the resources. When caching is disabled, loadBytes reads only
+ * the entry's own bytes straight from the pack resource and never holds the whole pack in memory.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceLoader {
     /**
@@ -27,6 +29,10 @@
      * The pack number currentReader holds; a lookup in another pack loads that pack instead.
      */
     private static int currentPackId = -1;
+    /**
+     * Decides whether loadBytes goes through currentReader. Without it, loadBytes streams just the
+     * entry from its pack, and openReader loads the pack afresh on every call.
+     */
     private static boolean cacheEnabled;
 
     public static void enableCache() {
@@ -57,16 +63,13 @@
         if (idx < 0) {
             return null;
         }
-        // An entry's length is the next entry's offset minus its own. The last entry keeps -1, and
-        // readPack treats that as "read to the end of the pack".
-        int length = -1;
-        if (idx < (packIds.length - 1)) {
-            int offset = packOffsets[idx];
-            int offsetNext = packOffsets[(idx + 1)];
-            length = offsetNext - offset;
-        }
-
-        return readPack(getPackId(idx),
+        int length = getEntryLength(idx);
+
+        if (cacheEnabled) {
+            return readPack(getPackId(idx),
+                    getPackOffset(idx), length);
+        }
+        return readEntry(getPackId(idx),
                 getPackOffset(idx), length);
     }
 
@@ -91,6 +94,22 @@
 
     public static int getPackOffset(int idx) {
         return packOffsets[idx];
+    }
+
+    /**
+     * An entry's length is the next entry's offset minus its own, but only when the next entry
+     * lies in the same pack; offsets in another pack count from a different start. Otherwise, and
+     * for the last entry, -1 is returned, which both readers treat as "read to the end of the
+     * pack".
+     */
+    private static int getEntryLength(int idx) {
+        if ((idx < 0) || (idx >= (packIds.length - 1))) {
+            return -1;
+        }
+        if (packIds[idx] != packIds[(idx + 1)]) {
+            return -1;
+        }
+        return packOffsets[(idx + 1)] - packOffsets[idx];
     }
 
     /**
@@ -117,34 +136,104 @@
         DataInputStream d = new DataInputStream(path.getClass()
                 .getResourceAsStream(path));
 
-        // available() and a single read may both stop short of the end, so the pack is read
-        // until the stream ends.
+        byte[] srcBuf = readToEnd(d);
+        d.close();
+        d = null;
+
+        System.gc();
+
+        currentReader = new DataReader(srcBuf);
+    }
+
+    /**
+     * Gives the resource name of a pack, for example "/pack3.dat" for pack number 3.
+     */
+    private static String packPath(int packId) {
+        return new StringBuffer().append("/pack").append(packId)
+                .append(".dat").toString();
+    }
+
+    /**
+     * available() and a single read may both stop short of the end, so the stream is read in
+     * chunks until it ends.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
-        for (int n = d.read(chunk); n > 0; n = d.read(chunk)) {
+        for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
             out.write(chunk, 0, n);
         }
-        byte[] srcBuf = out.toByteArray();
-        out = null;
-        d.close();
-        d = null;
-
-        System.gc();
-
-        currentReader = new DataReader(srcBuf);
-    }
-
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves the stream forward by count bytes. skip may move less than asked or nothing at all,
+     * so a single byte is read whenever it stalls; the end of the stream stops the loop early.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= (int) skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills data from the stream and stops early at the end of the stream; bytes not reached
+     * stay zero.
+     */
+    private static void readFully(InputStream in, byte[] data) throws IOException {
+        int pos = 0;
+        while (pos < data.length) {
+            int n = in.read(data, pos, data.length - pos);
+            if (n < 0) {
+                return;
+            }
+            pos += n;
+        }
+    }
+
+    /**
+     * Reads one entry straight from its pack resource without loading the rest of the pack. Used
+     * while caching is off; the shared reader is dropped first, as loading a pack would do.
+     */
+    private static byte[] readEntry(int packId, int offset, int length)
+            throws IOException {
+        releaseReader();
+
+        String path = packPath(packId);
+        DataInputStream d = new DataInputStream(path.getClass()
+                .getResourceAsStream(path));
+        try {
+            skipFully(d, offset);
+            if (length <= 0) {
+                return readToEnd(d);
+            }
+            byte[] data = new byte[length];
+            readFully(d, data);
+            return data;
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
+     * Copies an entry out of the cached pack. loadBytes only comes here while caching is on, so
+     * the pack is loaded when nothing is loaded yet or another pack is loaded, and otherwise only
+     * rewound, so skipBytes below counts from the start of the pack.
+     */
     private static byte[] readPack(int packId, int offset, int length)
             throws IOException {
-        String path = new StringBuffer().append("/pack").append(packId)
-                .append(".dat").toString();
-
-        // Reloads the pack when caching is off, nothing is loaded yet or another pack is loaded.
-        // Otherwise it only rewinds, so skipBytes below counts from the start of the pack.
-        if ((!cacheEnabled) || (currentReader == null) || (packId != currentPackId)) {
-            loadPack(path);
+        if ((currentReader == null) || (packId != currentPackId)) {
+            loadPack(packPath(packId));
             currentPackId = packId;
-        } else if (cacheEnabled) {
+        } else {
             currentReader.reset();
         }
 
@@ -156,13 +245,9 @@
 
         byte[] data = new byte[length];
         currentReader.read(data);
-        // DataReader.close does nothing, so the reader can still be used afterwards. When caching
-        // is on, only the reset in a later call prepares it for reuse.
+        // DataReader.close does nothing, so the cached reader can still be used afterwards; only
+        // the reset in a later call prepares it for reuse.
         currentReader.close();
-
-        if (!cacheEnabled) {
-            currentReader = null;
-        }
 
         return data;
     }
@@ -173,8 +258,7 @@
      */
     private static DataReader openPack(int packId, int offset)
             throws IOException {
-        String path = new StringBuffer().append("/pack").append(packId)
-                .append(".dat").toString();
+        String path = packPath(packId);
 
         if ((!cacheEnabled) || (currentReader == null) || (packId != currentPackId)) {
             loadPack(path);
